Keyword highlighting only matches the exact case of the keyword. Searching for "error" in "Error ERROR error" colors only the last word, which looks broken on search and filter screens where users type in any case. Callers should be able to ask for case-insensitive highlighting. Existing calls must keep today's exact-case behaviour, and the colored ranges must still line up with the original text.

Right now `setTextHighLight` finds matches with `text.contains(keyWord)` followed by repeated `text.indexOf(keyWord, ...)`. Both compare characters exactly. The keyword is usually whatever the user typed into a search box, so any difference in case between it and the displayed text means nothing gets colored. The method has no way to ask for anything else, and callers can't fix this from outside. Lower-casing the inputs before the call would change the text that ends up in the TextView.

I'll keep the five-argument signature, and it will delegate with `false`. That way every existing call, like `setTextHighLight(view, "ab", "ab_ab_ab", "#00FF00", 5)`, takes the same path and gets the same spans. A six-argument version with a `boolean ignoreCase` holds the real body. All the search goes through one private `indexOf(text, keyWord, from, ignoreCase)` helper. With `ignoreCase` false it is simply `text.indexOf(keyWord, from)`. With true it walks the start positions from `from` up to `text.length() - keyWord.length()` and checks `regionMatches(true, i, keyWord, 0, keyWord.length())`. The `text.contains(keyWord)` pre-check adds nothing, because the first search already returns -1 when there is no match. So the condition becomes just `!keyWord.isEmpty()`.

The obvious shortcut would be to search in `text.toLowerCase()` and `keyWord.toLowerCase()`. I'm avoiding it on purpose. Lower-casing depends on the locale, and it can change string length: some characters lower-case to two chars, and the Turkish dotted I behaves differently. If that happened, the indices found in the lowered copy would no longer point at the same characters in the original `SpannableString`. The spans could land in the wrong place or run past the end. `regionMatches` compares one char against one char in place, so every index it returns is an index into `text` itself.

The edge cases stay as they were. Empty or null text still returns early and leaves the view untouched. An empty keyword still skips the loop. The limit still applies to the start position, `start < hightlightLimitLength`. Matches still don't overlap, because the next search starts at `start + keyWord.length()`. When that start goes past `text.length() - keyWord.length()`, the loop in the helper doesn't run and it returns -1. That is the same answer `String.indexOf` gives for a too-large start index. `setCharHighLight` is left alone, since the task is about keyword matching.

For example, take keyword "error" in "Error ERROR error" with limit 100. Today only the span starting at 12 is colored. With `ignoreCase` true, spans start at 0, 6 and 12, each five characters long. "aa" in "aaa" with limit 10 gives a single span at 0 either way, because the next search starts at 2 and one character can't hold the keyword. Tests should check both of these. They should also confirm that the five-argument call on "Ab_ab" with keyword "ab" still colors only position 3, and that an ignore-case keyword like "AB" in "ab_ab_ab" with limit 5 colors 0 and 3 but not 6.

@@ -57,13 +57,26 @@
      * @param hightlightLimitLength 只高亮起始位置小于此值的匹配
      */
     public static void setTextHighLight(TextView textView, String keyWord, String text, String color, int hightlightLimitLength){
+        setTextHighLight(textView, keyWord, text, color, hightlightLimitLength, false);
+    }
+
+    /**
+     * 匹配关键字高亮，可忽略大小写
+     * @param textView
+     * @param keyWord
+     * @param text
+     * @param color 要高亮的颜色
+     * @param hightlightLimitLength 只高亮起始位置小于此值的匹配
+     * @param ignoreCase 为true时忽略大小写匹配关键字
+     */
+    public static void setTextHighLight(TextView textView, String keyWord, String text, String color, int hightlightLimitLength, boolean ignoreCase){
         // On null or empty text the TextView keeps its previous content.
         if (TextUtils.isEmpty(text)){
             return;
         }
         SpannableString sp = new SpannableString(text);
-        if (!keyWord.isEmpty() && text.contains(keyWord)){
-            int start = text.indexOf(keyWord);
+        if (!keyWord.isEmpty()){
+            int start = indexOf(text, keyWord, 0, ignoreCase);
             // Searching resumes after each match, so "aa" in "aaaa" colors from positions 0 and 2,
             // never 1.
             while (start != -1 && start < hightlightLimitLength) {
@@ -71,10 +84,25 @@
                         new ForegroundColorSpan(Color.parseColor(color));
                 sp.setSpan(foregroundColorSpan, start, start + keyWord.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(keyWord, start+keyWord.length());
+                start = indexOf(text, keyWord, start+keyWord.length(), ignoreCase);
             }
         }
         textView.setText(sp);
     }
 
+    /**
+     * 从from开始查找keyWord，ignoreCase为true时逐字符忽略大小写比较，返回的位置与原文一致
+     */
+    private static int indexOf(String text, String keyWord, int from, boolean ignoreCase){
+        if (!ignoreCase){
+            return text.indexOf(keyWord, from);
+        }
+        for (int i = from; i <= text.length() - keyWord.length(); i++){
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
